The minute column of the date picker always lists every minute from 0 to 59, so picking a time means scrolling through up to sixty entries. Callers should be able to ask for coarser minutes, such as every 5 or 15. Pickers that do not ask should behave exactly as they do today.

Today the minute picker is built with a range of 0 to 59 and starts on the initial time's minute. The OK handler passes `minute.getValue()` straight into `chosen.set`. `NumberPicker` has no step setting, so the only way to get coarser minutes is to have the picker hold an index and map it to a minute. The index runs from 0 to `59 / step`. `setDisplayedValues` shows the real minute for each index, and the OK handler multiplies the index by the step.

I add a `minuteStep` field with a default of 1 and a public setter. Like `setIsLoop`, the setter is read only when `show` builds the pickers, so it must be called first. The setter clamps its argument to between 1 and 60. A zero or negative step would break the division, and any step of 60 or more can only offer minute 0. In `show` I copy the field into a final local `step`, so the anonymous listener uses the same value the picker was built with. Labels are set only when `step > 1`, so with the default the picker keeps its plain 0 to 59 numbers and returns the same values as before.

A step that does not divide 60 still works. With a step of 7, `59 / 7` is 8, so the picker offers 0, 7, …, 56. The initial minute rounds down to the step through integer division. The same holds when the minute picker is hidden, because the hidden picker still feeds the result. The snapping to `start` and `end` stays after the minute is computed, so a bound like 08:37 can still come back off the step. I think the bounds should win there. A test should pin down the default result, the round-down, and a non-dividing step.

Take the initial time "2024-05-10 08:37" and confirm at once. With the default, the range is 0 to 59, the value is 37, and the result is "2024-05-10 08:37", as today. With a step of 5, the range is 0 to 11 and the value is 7, displayed as "35". The result is "2024-05-10 08:35".

@@ -34,6 +34,7 @@
     private boolean showDay = true;
     private boolean showTime;
     private boolean loop = true;
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String time);
@@ -78,6 +79,11 @@
         loop = isLoop;
     }
 
+    /** 分钟按 step 分钟为间隔选择 (1 到 60, 默认 1), 须在 show 之前调用 */
+    public void setMinuteInterval(int step) {
+        minuteStep = Math.max(1, Math.min(60, step));
+    }
+
     private NumberPicker picker(LinearLayout row, int min, int max, int value, boolean visible) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
@@ -110,7 +116,16 @@
         // Day always runs from 1 to 31; the real month length is applied on confirm.
         final NumberPicker day = picker(row, 1, 31, selected.get(Calendar.DAY_OF_MONTH), showDate && showDay);
         final NumberPicker hour = picker(row, 0, 23, selected.get(Calendar.HOUR_OF_DAY), showTime);
-        final NumberPicker minute = picker(row, 0, 59, selected.get(Calendar.MINUTE), showTime);
+        // The minute picker holds an index; the minute is index * step, rounded down initially.
+        final int step = minuteStep;
+        final NumberPicker minute = picker(row, 0, 59 / step, selected.get(Calendar.MINUTE) / step, showTime);
+        if (step > 1) {
+            String[] labels = new String[59 / step + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            minute.setDisplayedValues(labels);
+        }
         layout.addView(row);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -121,7 +136,7 @@
                 // Day is set to 1 first so getActualMaximum measures the chosen month without
                 // lenient rollover. February with day 31 then becomes the 28th or 29th rather than
                 // a date in March.
-                chosen.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue(), 0);
+                chosen.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * step, 0);
                 chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 // Month and day pickers are not bounded by start and end, so an out-of-range pick
                 // snaps to the nearest bound. For example, a month before start in start's year
